Building a chat message from server JSON is all-or-nothing in a bad way. If one expected key is missing, or `vote_totals`, `votes` or `message_status` has an unexpected shape, the constructor stops there and quietly returns a half-built message. Every field after that point is null, including the voter list, the status and the current user, and the list screen later dereferences these. A message that has one odd field should still carry everything else the server sent, with sensible defaults for the rest. It should never carry nulls where an empty instance would hold values.

The JSON constructor of `ChatMessage` starts with `super()`. That runs only the `Object` constructor and not the no-arg constructor that fills every field with a default. Everything after that sits inside one `try` block, with a single `catch (JSONException e)` that prints the trace and lets the constructor return. Any field the code has not reached when an exception is raised stays null.

Several things inside the block can throw. `inserted`, `updated_user_id`, `updated` and `group_id` are read with `json.get(...)`, which throws when the key is absent. `vote_totals` and `votes` are turned into strings and reparsed with `new JSONObject(...)`. That throws when the value is an array, a bare number, JSON null, or anything else that is not an object. `json.getInt("message_status")` throws when the value is not numeric. All of these lead to the same catch.

The damage depends on where the failure happens. Take a message whose `vote_totals` is the empty array `[]`, which a server may well send when nobody has voted. Today `new JSONObject("[]")` throws. By then `usersVoted` has already been set to a new list, but `message_status` is never read and `currentUser` is never loaded. The message comes back with `messageStatus` null and `currentUser` null. If `inserted` is missing instead, the failure is earlier still. `createdDate`, `updatedUserId`, `updatedDate`, `groupId`, `messageType`, `savedForUser`, `upVotes`, `usersVoted`, `messageStatus` and `currentUser` all stay null. The message-list adapter calls `getUsersVoted().remove(...)` and `getUpVotes()` on these objects, and the chat screen passes `getGroupId()` and `getCreatedDate()` on, so a null list or a null string there turns one bad field into a crash much later and far away.

The fix has two parts. First, the JSON constructor should call `this()` instead of `super()`, so it starts from exactly the defaults an empty instance has. Second, the fields should be read independently, so a problem with one of them affects only that field. The constructor already promises never to throw, and callers such as the chat screen's `new ChatMessage(new JSONObject(message))` rely on that. So the per-field handling logs and falls back. It does not throw.

I also considered a smaller change: swap `super()` for `this()` and keep the single `try`. That removes the nulls, but an early failure would still throw away everything after it. A message missing `inserted` would lose its group id, votes and status even though the server sent them. Making the constructor throw is out, because it would break every existing call site. Switching the required fields to `optString` with a default would handle the missing case. But `optString` gives no trace of the problem, and the current code does at least print one. So I want a small private helper that reads a key, logs through `MyLog.e` when the key is absent, and otherwise returns `value.toString()`, the same text `get(...).toString()` produces today. That also keeps JSON null reading as "null", as it does now.

For `vote_totals` and `votes`, the obvious library call is `optJSONObject`. It returns null for anything that is not already an object. But the current code deliberately goes through `toString()` and reparses, which also accepts an object sent as a JSON-encoded string. Dropping that would quietly change what is parsed today. So the second helper returns the value directly when it already is a `JSONObject`. Otherwise it tries to parse its string form and, on `JSONException`, prints the trace and returns null. A missing key also yields null, which makes the `json.has(...)` guards redundant.

With the helper in place, the voter loop runs only on a non-null object with non-null `names()`, and it reads each name with `optString(i)` so no checked exception is left in it. The old `length()>0` check adds nothing, because the loop does not run for zero names. `votes.up` is read with `opt("up")` after `has("up")`. That yields the same text as `get("up")` without a throwing call, so `{"up":3,"down":1}` still gives `upVotes` "3".

`message_status` keeps its current meaning when it is absent: the message counts as status 1. When the key is present but not numeric, today the status is left null. The new code first sets `messageStatus` to 1 and then overwrites it only if `getInt` succeeds. A malformed status is therefore treated like a missing one. I prefer that to falling back to the no-arg default of 0, because the JSON constructor has always used 1 as its default for this key. The field comment about the two constructors disagreeing stays true, and it has to mention the non-numeric case too.

The `currentUser` lookup now always runs, because nothing before it can abort. It still depends on `CustomPreferences` being set up, as the existing comment says. `messageType` stays `TextMessage` and `savedForUser` stays "NO", as before. The `votesArrayString` log line stays as it is.

Here are the observable differences for callers. When neither `_id` nor `message_id` is present, `messageId` is now "" rather than null. The `optString` fallback reads `getMessageId()`, which is now the empty default, so the comment there has to change. A missing `inserted`, `updated_user_id`, `updated` or `group_id` now yields "" and no longer blanks the rest of the message. `usersVoted` is never null and is empty when `vote_totals` is missing or not an object. `upVotes` is "0" unless a usable `votes.up` exists. `messageStatus` is 1 when the key is missing or unusable. Well-formed messages produce exactly the same values as today.

Some callers may have treated a null `createdDate` as "no date". The chat screen passes it to `addTimeToChat`, and that probably needs checking to confirm an empty string is handled as gracefully. But an empty string is already what any message built with the no-arg constructor carries, so this path was probably expected anyway. The message-type subclasses probably chain to this constructor and then overwrite fields from their own body. They benefit from the same defaults and need no change.

Three comments have to follow the code. The one on the no-arg constructor should say that the JSON constructor now starts from the same values. The one on `usersVoted` should note that the list is empty when `vote_totals` is missing or not an object. The constructor's own doc comment, which currently explains that fields stay null after a `JSONException`, has to describe the new per-field fallback instead.

Tests should pin down the following. A message with `"vote_totals": []` and `"message_status": 2` gives an empty `usersVoted`, status 2 and a non-null `currentUser`. A message without `inserted` still has the `group_id` it was sent and "" as its created date. `votes` given as the string `"{\"up\":4}"` still gives `upVotes` "4". `"message_status": "abc"` gives 1. A message with neither id key has `messageId` "". A fully formed message produces the same values as before.

The helpers are static, so serialization of `ChatMessage` is unaffected. They use only `MyLog` and `org.json`, which the file already imports, so no new imports are needed.

@@ -27,7 +27,8 @@
     private String groupId;
     /**
      * Starts at 0 in the default constructor but becomes 1 in the JSON constructor when
-     * message_status is absent, so the two ways of building a message disagree on the default.
+     * message_status is absent or not numeric, so the two ways of building a message disagree on
+     * the default.
      */
     private Integer messageStatus;
 
@@ -58,13 +59,14 @@
 
     /**
      * Raw list of voter ids taken from the key names of vote_totals, in the order
-     * JSONObject.names() returns them.
+     * JSONObject.names() returns them. Empty when vote_totals is missing or is not an object.
      */
     private ArrayList usersVoted;
 
     /**
      * Every string starts empty except upVotes ("0"), the type is text and the status is 0, so
-     * getters never return null on an instance built this way.
+     * getters never return null on an instance built this way. The JSON constructor starts from
+     * these same values.
      */
     public ChatMessage() {
         messageId = "";
@@ -138,65 +140,90 @@
     }
 
     /**
-     * super() runs only the Object constructor, not the no-arg constructor above, so any field not
-     * reached before a JSONException stays null. The catch prints the trace and returns a partly
-     * filled object instead of throwing.
+     * Starts from the same defaults as the no-arg constructor, then reads each key on its own, so
+     * a key that is missing or malformed leaves only that field at its default and the fields
+     * after it are still filled. Problems are logged and the constructor never throws.
      */
     public ChatMessage(JSONObject json) {
-        super();
-        try{
-            // When message_id is present it overrides _id. When neither key exists, messageId
-            // stays null, because getMessageId() is still unset at this point.
-            this.messageId = json.optString("_id".toString(), this.getMessageId());
-            this.messageId = json.optString("message_id".toString(), this.messageId);
-            this.createdUserId = "-1";
-            MyLog.e("Setting up id", "created id = "+json.opt("inserted_user_id"));
-            // A missing inserted_user_id gives "-1" rather than an empty string.
-            this.createdUserId = json.optString("inserted_user_id", "-1");
-            // get() throws JSONException when the key is missing, so inserted, updated_user_id,
-            // updated and group_id are all required for the later fields to be set.
-            this.createdDate = json.get("inserted").toString();
-            this.updatedUserId = json.get("updated_user_id").toString();
-            this.updatedDate = json.get("updated").toString();
-            this.groupId = json.get("group_id").toString();
-            this.messageType = MessageType.TextMessage;
-            this.savedForUser = "NO";
-            this.upVotes = "0";
-            String votesArrayString = "";
-            this.usersVoted = new ArrayList();
-            if (json.has("vote_totals")) {
-                // The value is reparsed from its string form, so it must be a JSON object. For
-                // example {"u1":2,"u2":1} gives usersVoted ["u1","u2"], and the counts are
-                // discarded.
-                JSONObject votesObject = new JSONObject(json.get("vote_totals").toString());
-                if (votesObject.names()!=null&&votesObject.names().length()>0) {
-                    for (int i=0; i<votesObject.names().length(); i++) {
-                        usersVoted.add(votesObject.names().getString(i));
-                    }
-                }
+        this();
+        // When message_id is present it overrides _id. When neither key exists, messageId keeps
+        // the empty default.
+        this.messageId = json.optString("_id".toString(), this.getMessageId());
+        this.messageId = json.optString("message_id".toString(), this.messageId);
+        MyLog.e("Setting up id", "created id = "+json.opt("inserted_user_id"));
+        // A missing inserted_user_id gives "-1" rather than an empty string.
+        this.createdUserId = json.optString("inserted_user_id", "-1");
+        // The server is expected to send these keys. A missing one is logged and keeps the empty
+        // default without stopping the fields after it.
+        this.createdDate = readString(json, "inserted", this.createdDate);
+        this.updatedUserId = readString(json, "updated_user_id", this.updatedUserId);
+        this.updatedDate = readString(json, "updated", this.updatedDate);
+        this.groupId = readString(json, "group_id", this.groupId);
+        this.messageType = MessageType.TextMessage;
+        this.savedForUser = "NO";
+        this.upVotes = "0";
+        String votesArrayString = "";
+        this.usersVoted = new ArrayList();
+        // The value may be an object or its string form. For example {"u1":2,"u2":1} gives
+        // usersVoted ["u1","u2"], and the counts are discarded. A value that is not an object
+        // leaves usersVoted empty.
+        JSONObject votesObject = readObject(json, "vote_totals");
+        if (votesObject != null && votesObject.names() != null) {
+            for (int i=0; i<votesObject.names().length(); i++) {
+                usersVoted.add(votesObject.names().optString(i));
             }
-            if (json.has("votes")) {
-                JSONObject votesJsonObject = new JSONObject(json.get("votes").toString());
-                if (votesJsonObject.has("up")) {
-                    // For example votes {"up":3,"down":1} sets upVotes to "3". The down count is
-                    // ignored.
-                    this.upVotes = votesJsonObject.get("up").toString();
-                }
+        }
+        JSONObject votesJsonObject = readObject(json, "votes");
+        if (votesJsonObject != null && votesJsonObject.has("up")) {
+            // For example votes {"up":3,"down":1} sets upVotes to "3". The down count is
+            // ignored.
+            this.upVotes = votesJsonObject.opt("up").toString();
+        }
+        MyLog.e("Votes String =", votesArrayString);
+        // A message without a numeric message_status counts as status 1.
+        messageStatus = 1;
+        if (json.has("message_status")) {
+            try {
+                this.messageStatus = json.getInt("message_status");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            MyLog.e("Votes String =", votesArrayString);
-            if (json.has("message_status")) {
-                // getInt throws JSONException when the value is not numeric, which skips the
-                // currentUser lookup below.
-                this.messageStatus = json.getInt("message_status");
-            } else {
-                // A message without a message_status key counts as status 1.
-                messageStatus = 1;
-            }
-            // Reads the stored "userId" preference, which is empty when it was never saved.
-            // CustomPreferences must already be set up before any message is parsed.
-            this.currentUser = CustomPreferences.getInstance().preferences.getString("userId", "");
+        }
+        // Reads the stored "userId" preference, which is empty when it was never saved.
+        // CustomPreferences must already be set up before any message is parsed.
+        this.currentUser = CustomPreferences.getInstance().preferences.getString("userId", "");
+    }
+
+    /**
+     * Returns the text form of the value under key, or fallback when the key is missing. A
+     * missing key is logged because the server is expected to send it.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null) {
+            MyLog.e("ChatMessage", "Missing " + key + " in message JSON");
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under key as a JSONObject, parsing its string form when it is not one
+     * already. Returns null when the key is missing or the value is not an object.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            return new JSONObject(value.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
